The assignment form object accepts anything. Required details can be missing. Limits such as maximum files, attempts or grade can be text that is not a number. The word-limit switch can be on with no limit given. The submission window can run backwards. All of this reaches storage and the server sync unchecked, so each screen repeats the checks or skips them. We want the object itself to report every such problem as a readable message before saving or syncing. No stored value or accessor should change.

Today the class is a plain holder. Every field except isWordLimit is a String stored exactly as given. The header comment says outright that there is no parsing, validation or cross-field checking. The field comments repeat this for the three dates, for the numeric limits and for the link between isWordLimit and wordLimit. Each of them pushes the decision onto callers. That is honest, but it leaves every caller to repeat the same checks or to forget them.

Callers show why that is risky. The entity layer computes is_file_type with dto.getSubmissionType().contains("file_submission"), so a missing submission type probably fails there with a null dereference. The sync services build query strings by concatenating getCutoffDate(), getWordLimit(), getMaxGradePoint() and the rest. A non-numeric limit or a reversed window therefore reaches the server untouched. The object that holds all of these values is the natural place to judge them together.

I want a single method, validate(), that reads the stored fields and returns a List<String> of messages. There is one message per problem, in a fixed order, and an empty list means nothing was found. It must not touch any field. Callers that ignore it see exactly what they see today: no setter changes, getAssigmentCmid still starts as "", and getBlockUniqueId still returns null until set. That matters because the storage and sync code relies on values passing through unchanged.

I considered making the setters reject bad input, or parse the limits into int fields. Both would break the stored format. The sync code concatenates the raw strings, and the entity puts them into content values as strings. A form also fills fields one at a time, so a setter cannot judge cross-field rules like date order while the other half is still empty. A report produced on demand keeps the holder a holder. I also thought about a boolean convenience such as isValid(). I am leaving it out, because a bean-style serializer would probably see it as a new "valid" property, and validate().isEmpty() is short enough.

The required fields are courseId, assignmentName and submissionType. Blank here means null or only whitespace. I keep the list short on purpose. topicId, blockId and the ids are placement and bookkeeping values that the app probably fills itself, and demanding them could reject valid local drafts.

For the limits, maximumFiles and maxAttempt must be whole numbers of zero or more when given. maxGradePoint may carry a fraction, so it is parsed as a double. NaN, infinity and negatives are rejected. An empty value counts as not set and is not reported, because the form may leave limits blank for submission types they do not apply to. The word limit follows isWordLimit. When the switch is on, an empty wordLimit is its own problem, and a given one must be a whole number of at least 1. When the switch is off, wordLimit is ignored, which keeps the promise in the field comment that callers decide what it means then.

The dates are the delicate part, because the class never says what format they are in. The sync sends them unchanged as query values, so they are probably numeric timestamps, with zero or less likely meaning "not set". I compare a pair only when both sides parse as whole numbers above zero. Anything else is treated as not set and skipped rather than reported. A date string in another format is therefore neither compared nor flagged, and the field comment says so, so nobody assumes more checking than there is.

The order rules are as follows. The submissions start must not be after the due date, and the cutoff must not be before the due date. When no usable due date exists, the cutoff must still not be before the start. I only compare start with cutoff in that case, so a single reversed start does not produce two messages when all three dates are set. Equal values pass every rule.

Here is one example with the new lines. The DTO has courseId "5", assignmentName "Essay", submissionType "onlinetext", setIsWordLimit(true) and wordLimit left null. The present code offers no check at all, and the DTO would be stored and synced with wordLimits=null in the update query. The new validate() returns exactly one message: "Word limit is switched on but no limit is given".

A second example keeps those fields, switches the word limit off, and sets submissionsfromDate "1700000000", dueDate "1690000000", maxAttempt "two" and cutoffDate "". It yields "Maximum attempts must be a whole number", then "Submissions cannot open after the due date". The empty cutoff is skipped as not set.

The helpers stay private, so they add no bean properties and no public surface. isBlank trims before testing length. parseWholeNumber trims and uses Long.valueOf, returning null on NumberFormatException. checkWholeNumber takes a label and a minimum so the messages read "Maximum files must be at least 0" or "Word limit must be at least 1". I place the number helpers next to the limit accessors and the date check next to the date accessors, so each rule sits near the fields it reads. Only ArrayList and List need importing.

Several comments become inaccurate and need rewording. The header must say that setters still do no checking but validate() reviews values together. The date comment must describe when comparisons happen. The limits comment must state what counts as a valid number. The isWordLimit field comment must say how validate() treats wordLimit in each state of the switch. The comments on assigmentCmid, assignmentLocalId and getBlockUniqueId stay true as they are.

Tests should pin down several things. A fully blank DTO reports the three required fields and nothing else. Blank limits produce no message. "-1" for maxAttempt and "abc" for maximumFiles give their distinct messages. maxGradePoint "7.5" passes and "NaN" fails. isWordLimit false with wordLimit "abc" passes, and isWordLimit true with "0" fails. Equal start and due dates pass, "0" dates are skipped, and a reversed start with all three dates set gives one message, not two. Calling validate() must leave every getter returning what it returned before, including the "" default of getAssigmentCmid.

@@ -2,10 +2,14 @@
  * Holds the inputs for creating or updating an assignment: course, topic and block placement, name
  * and description, submission window dates, submission type and limits, grading and feedback
  * choices, plus local and server ids. Every value except the word-limit switch is a string stored
- * as given, with no parsing, validation or cross-field checks.
+ * as given; setters do no parsing or checking. validate() reviews the values together and reports
+ * each problem as a message without changing any field.
  */
 package com.talbevel.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAssignmentDTO {
 
 	private String courseId;
@@ -19,8 +23,10 @@
 	private String description;
 
 	/**
-	 * The three dates are plain strings; no format, and no ordering between start, due and cutoff,
-	 * is enforced here.
+	 * The three dates are plain strings and are stored as given. validate() compares two of them only
+	 * when both are whole numbers greater than zero: submissions must not open after the due date,
+	 * and the cutoff must not be before the due date (or, with no due date, before the opening).
+	 * Values in any other form are treated as not set and are not checked.
 	 */
 	private String submissionsfromDate;
 
@@ -32,15 +38,17 @@
 	
 	/**
 	 * Limits such as this, maxAttempt and maxGradePoint are strings; callers parse them if they
-	 * need numbers.
+	 * need numbers. validate() expects whole numbers of zero or more for this and maxAttempt, and a
+	 * number of zero or more, fractions allowed, for maxGradePoint. Empty or null counts as not set.
 	 */
 	private String maximumFiles;
 
 	private String wordLimit;
 	
 	/**
-	 * Kept apart from the wordLimit string; nothing here ties the two, so callers decide whether
-	 * wordLimit applies when this is false.
+	 * Kept apart from the wordLimit string; setting one never changes the other. When this is true,
+	 * validate() asks for a whole number of at least 1 in wordLimit. When it is false, validate()
+	 * ignores wordLimit, so callers still decide whether wordLimit applies.
 	 */
 	private boolean isWordLimit;
 
@@ -68,6 +76,39 @@
 	private String blockUniqueId;
 
 	/**
+	 * Reviews the stored values together and returns one message per problem found, in a fixed
+	 * order. No field is changed; an empty list means no problem was found. Empty or null optional
+	 * values count as not set and are not reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(courseId)) {
+			problems.add("Course is required");
+		}
+		if (isBlank(assignmentName)) {
+			problems.add("Assignment name is required");
+		}
+		if (isBlank(submissionType)) {
+			problems.add("Submission type is required");
+		}
+
+		checkWholeNumber(problems, maximumFiles, "Maximum files", 0);
+		checkWholeNumber(problems, maxAttempt, "Maximum attempts", 0);
+		checkGradePoint(problems, maxGradePoint);
+		if (isWordLimit) {
+			if (isBlank(wordLimit)) {
+				problems.add("Word limit is switched on but no limit is given");
+			} else {
+				checkWholeNumber(problems, wordLimit, "Word limit", 1);
+			}
+		}
+
+		checkDateOrder(problems);
+		return problems;
+	}
+
+	/**
 	 * The getter is isWordLimit and the setter setIsWordLimit; callers must use these exact names.
 	 */
 	public boolean isWordLimit() {
@@ -142,6 +183,34 @@
 		this.cutoffDate = cutoffDate;
 	}
 
+	/**
+	 * Compares the submission window dates when they are whole numbers greater than zero; any other
+	 * value is treated as not set and skipped.
+	 */
+	private void checkDateOrder(List<String> problems) {
+		Long from = parsePositiveTimestamp(submissionsfromDate);
+		Long due = parsePositiveTimestamp(dueDate);
+		Long cutoff = parsePositiveTimestamp(cutoffDate);
+
+		if (from != null && due != null && from.longValue() > due.longValue()) {
+			problems.add("Submissions cannot open after the due date");
+		}
+		if (due != null && cutoff != null && cutoff.longValue() < due.longValue()) {
+			problems.add("Cutoff date cannot be before the due date");
+		}
+		if (due == null && from != null && cutoff != null && cutoff.longValue() < from.longValue()) {
+			problems.add("Cutoff date cannot be before submissions open");
+		}
+	}
+
+	private static Long parsePositiveTimestamp(String value) {
+		Long parsed = parseWholeNumber(value);
+		if (parsed == null || parsed.longValue() <= 0) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getSubmissionType() {
 		return submissionType;
 	}
@@ -174,6 +243,32 @@
 		this.maxAttempt = maxAttempt;
 	}
 
+	/**
+	 * Returns the trimmed value as a whole number, or null when it is blank or not a whole number.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkWholeNumber(List<String> problems, String value, String label, long minimum) {
+		if (isBlank(value)) {
+			return;
+		}
+		Long parsed = parseWholeNumber(value);
+		if (parsed == null) {
+			problems.add(label + " must be a whole number");
+		} else if (parsed.longValue() < minimum) {
+			problems.add(label + " must be at least " + minimum);
+		}
+	}
+
 	public String getMaxGradePoint() {
 		return maxGradePoint;
 	}
@@ -182,6 +277,20 @@
 		this.maxGradePoint = maxGradePoint;
 	}
 
+	private static void checkGradePoint(List<String> problems, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				problems.add("Maximum grade must be a number of zero or more");
+			}
+		} catch (NumberFormatException e) {
+			problems.add("Maximum grade must be a number of zero or more");
+		}
+	}
+
 	public String getFeedbackType() {
 		return feedbackType;
 	}
@@ -232,4 +341,8 @@
 	public void setBlockUniqueId(String blockUniqueId) {
 		this.blockUniqueId = blockUniqueId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
